When the survey address cannot be built, the survey screen gets stuck. On opening, the user is left with an empty view, and after a load error the failed page just stays there. In neither case is the host told that the survey is over. Both cases should end the survey as not completed, so that nobody is left on a dead screen.

The error callback has two ways forward. While loadRetries is below 3 it builds the survey URL again, loads it and increments the counter. Once the limit is reached, it reports exit as not complete. The gap is in the catch for WrappedException: it only writes a log line. At that point nothing has been handed to the WebView, so no new load is running and no new error will arrive to move things along. The counter doesn't advance either, so the limit can't rescue the user. The catch at the end of onCreateView has the same hole, and its comment says so: the view stays empty and no exit is reported.

Two inputs show the difference. Say an error arrives with loadRetries at 1 and the URL build throws. Today the message is logged, loadRetries stays 1, and the listener hears nothing. With the fix the message is still logged and loadRetries still stays 1, but onSurveyExit(false) follows. If the build succeeds with loadRetries at 0, the page is loaded and the counter becomes 1, both before and after. For the opening case, an invalid URL today yields an empty view and silence; afterwards it yields the same log line and then one onSurveyExit(false).

I considered counting a failed build as a used retry. That would not help, because the callback only runs again if another load fails, and there is no other load. Building the URL again in a loop is no better: the inputs are probably the same a moment later. Reporting false is the right signal, since it is what the exit click listener already sends when the user leaves, so the host needs no new case.

The two places need slightly different timing. In the error callback the listener can be called directly, as the retry limit already does. In onCreateView the fragment is still being set up and the view has not been returned yet. The host activity implements the listener and probably removes the fragment or finishes when told, and a fragment transaction started in the middle of another one can throw. So I post the report on the inflated view, which runs it once that view is attached to a window. The user may have left by then, so the posted code checks isAdded() first and stays quiet if the fragment is gone. The activity assigns itself as exitListener on the fragment it attaches, so the listener should be in place by then.

A test should make the URL build throw in each place. For opening, it should see no call during onCreateView and exactly one onSurveyExit(false) after the main looper has run, and none if the fragment was removed first. For the error callback, it should see one immediate call with false, an unchanged loadRetries and no loadUrl. A successful build should still reload without any exit report. The onCreateView comment currently describes the silent outcome, and the error callback's comment says only that a failed build does not use up a retry, so they have to change with the behaviour.

@@ -105,7 +105,8 @@
                 LOG.warn("Survey: onReceivedError: code: {},  url: {}", errorCode, failingUrl);
                 // With a limit of 3, the first three errors reload (loadRetries goes 0 to 3) and
                 // the fourth reports exit as not complete. A failed URL build does not use up a
-                // retry.
+                // retry. It leaves nothing loading, so no further error would arrive to end the
+                // survey, and exit is reported as not complete right away.
                 if (loadRetries < 3) {
                     try {
                         String url =  surveyHelper.buildSurveyUrl(phaseConfig.getSurvey().getUrl());
@@ -113,6 +114,7 @@
                         loadRetries++;
                     } catch (WrappedException e) {
                         LOG.error("Invalid Survey URL", e);
+                        exitListener.onSurveyExit(false);
                     }
 
                 } else {
@@ -157,9 +159,19 @@
                 reminderScheduler.showSurvey(phaseConfig.getSurvey());
             }
         } catch (WrappedException e) {
-            // If the URL is invalid, the view stays empty, no reminder is shown and no exit is
-            // reported.
+            // If the URL is invalid, the view stays empty and no reminder is shown, so exit is
+            // reported as not complete. The report is posted because the fragment is still being
+            // set up here and the listener may want to remove it.
             LOG.error("Invalid Survey URL", e);
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may have left before the posted report runs.
+                    if (isAdded()) {
+                        exitListener.onSurveyExit(false);
+                    }
+                }
+            });
         }
         return v;
     }
